The upload tool sends the whole local file, often a long exam video, as one part of a multipart upload. A single request carries every byte, so a big recording can hit the service's size cap for one part. The printed progress only covers that one request. The part number also comes from a counter shared across calls, so a reused tool instance uploads its only part as part 2, 3 and so on. Uploads should go up in consecutive parts numbered from 1, with progress reported across the whole file. Callers should still get the key back immediately and the same listener callbacks.

Today `start` runs three asynchronous steps. It initialises a multipart upload for `cosPath`. In that success callback it builds one `UploadPartRequest` covering offset 0 up to `partFile.length()`. When that part succeeds, it stores the part's ETag under `partNumber` and sends a `CompleteMultiUploadRequest` whose result goes straight to the caller's listener. So the multipart API is used, but only in name: the whole file always travels as a single part, in one request, however large it is.

That is the real gap. The screens that call this pass recorded video paths, and a recording can be large. The service probably caps the size of one part, so a long enough video cannot be sent this way. Even below that cap, one huge request is fragile on a mobile link. The progress printout also reports only the progress of that one request against its own `max`.

A second, smaller oddity comes from the same design. The part number is `++index` on a public instance field. Every caller I know of creates a fresh `TencentOssTool` per upload, so they always get part 1. But an instance used twice would upload its single part as part 2 of the second upload, then part 3, and so on. That is legal, since the comment says the range is 1-10000, but it is clearly not intended. A counter on a shared object should not decide how one upload numbers its parts.

What I want is a real multipart upload. After init succeeds, I read the file length once and choose a part size. I upload part 1 from offset 0, and each successful part starts the next one at `(partNumber - 1) * partSize`. The last part is whatever remains. After the last part succeeds, the collected `eTags` map goes into the same `CompleteMultiUploadRequest`, and its result reaches the same listener as before. A part failure still logs the exception and calls `listener.onFail`, exactly as the current part callback does. The chain then simply stops.

I upload the parts one after another rather than firing them all at once. The code suggests a parallel route, since `uploadPartAsync` could be called in a loop. But then the ETag `HashMap` would be written from several callbacks at once. I would need a counter to know when all parts are done, and a failure would race with parts still in flight. Chaining from each success callback keeps exactly one request in flight. The map is only touched by one callback at a time, and "stop on first failure" falls out naturally. The `TransferManager` that is built here and never used is the other obvious option. Switching to it would change how results reach the listener, and the callers expect the complete step's result. So I keep the explicit init, part and complete calls.

For the recursion I add a private `uploadPart` method. It takes the service, bucket, key, source path, upload id, file length, part size, part number, ETag map and listener. It computes its own offset and size and builds the request with the same `UploadPartRequest` constructor the file already uses. On success it either calls itself with `partNumber + 1` or sends the complete request. The old inline block in the init callback shrinks to three lines: read the length with `new File(srcPath).length()`, choose the part size, and start the chain at part 1. No new imports are needed, because `File`, `UploadPartRequest`, `UploadPartResult`, `CompleteMultiUploadRequest` and `CosXmlProgressListener` are all still used. `Math.max` and `Math.min` come from `java.lang`.

The part size is a constant `PART_SIZE` of 5 MB. That keeps the request count low for typical recordings and stays comfortably above the service's minimum for non-final parts, which I believe is smaller. The other bound comes from the comment in the code itself: part numbers must lie in 1-10000. So `choosePartSize` takes the larger of `PART_SIZE` and the length divided by `MAX_PART_COUNT` (10000), rounded up. Then `countParts` can never exceed 10000. `countParts` is the length divided by the part size, rounded up, with a floor of one part.

The floor matters for an empty or missing file. `File.length()` returns 0 then. Today that uploads one part of size 0. With the new helpers, the count is 1, the offset is 0 and the size is `min(partSize, 0)`, which is 0. That is the same single empty part, so the behaviour for that case does not change.

Take a 12 MB file of 12,582,912 bytes. Today it goes up as part 1, offset 0, size 12,582,912, and completes with a one-entry map. With the new lines, the minimum from the 10000 cap is 1,259 bytes, so the part size stays 5,242,880. The count is 3. Parts 1 and 2 are 5,242,880 bytes at offsets 0 and 5,242,880. Part 3 is 2,097,152 bytes at offset 10,485,760. The complete request carries three ETags, keyed 1, 2 and 3.

For a 60,000,000,000-byte file, the 10000 cap forces a part size of 6,000,000. That gives exactly 10000 parts rather than the 11,445 that 5 MB parts would need. A file whose length is an exact multiple of the part size, such as 10,485,760 bytes, gives two full parts and no empty third part, because the count rounds up only when there is a remainder.

Progress becomes meaningful across the file. Each part's listener prints `offset + progress` against `fileLength`, in the same "hello upload:" format. It is still only printed and not forwarded to the caller. The comment there keeps saying so.

`index` stays a public field, and `start` still advances it once per call, before the early returns for missing OSS settings or credentials. Something elsewhere might read it, and dropping the increment would change what it holds. It no longer feeds the part number, though, so I rewrite the comments that say it does. That means the file header, the line that bumps it, and a note on the field. I also update the `eTags` comment, since the map now fills over several parts. The `start` doc and the init comment get a short note that the file goes up in parts, one after another.

For callers, `start`, `startImage` and the four-argument `start` keep their signatures. They return `cosPath` immediately, or an empty string when settings are missing, as before. The listener still sees either the complete step's result or one failure. The only visible differences are in what happens on the wire: several part requests instead of one for files above 5 MB, and part numbering that always starts at 1. One consequence worth noting is that a failure on a later part leaves the earlier parts attached to the upload id on the server, because nothing aborts the upload. Today there is only ever one part, so this is new. Aborting on failure would be a sensible follow-up, but it is a separate change.

A test should pin down the pure arithmetic in `choosePartSize` and `countParts`. It should check that 0 bytes gives one part, an exact multiple of `PART_SIZE` gives no trailing empty part, and one byte over adds a part of size 1. It should also check that very large lengths never produce more than `MAX_PART_COUNT` parts. With a stubbed service, a test should check that parts are sent in order with contiguous offsets, and that complete is called once with all ETags. It should also check that a failure on part 2 reaches `onFail` and that neither part 3 nor complete is sent.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file to Tencent COS as a one-part multipart upload and returns the object key
- * right away, before any network work ends. Each start call builds its own credential provider,
+ * Uploads a local file to Tencent COS as a multipart upload and returns the object key right
+ * away, before any network work ends. Each start call builds its own credential provider,
  * service and callbacks from Constants.tencentOSS; the async chain then runs init, uploads the
- * whole file as one part, and completes with the collected ETag. Success of the complete step and
- * failures reach the caller's listener. The shared index field gives each call its part number.
+ * file in consecutive parts numbered from 1, one after another, and completes with the collected
+ * ETags. Success of the complete step and failures reach the caller's listener. The shared index
+ * field only counts start calls; every upload numbers its own parts.
  */
 package com.rentera.amedical.utils.tencent;
 
@@ -60,17 +61,26 @@
         return start(activity, cosPath, filePath, listener);
     }
 
+    // Size of every part but the last; grown for very large files so the part count stays within
+    // MAX_PART_COUNT.
+    private static final long PART_SIZE = 5L * 1024 * 1024;
+    // Part numbers must lie in 1-10000.
+    private static final int MAX_PART_COUNT = 10000;
+
+    // Counts calls to start; part numbers no longer come from it.
     public int index;//多分部标示
 
     /**
+     * Uploads srcPath in parts of PART_SIZE bytes (or larger for very big files), sent one after
+     * another.
      * Returns cosPath as soon as the init request is queued, or an empty string when the OSS
      * settings or their credentials are missing; the caller learns the outcome only through
      * listener.
      */
     public String start(final Activity activity, final String cosPath, final String srcPath, final CosXmlResultListener listener) {
         // This runs before the checks below, so a call that returns an empty string still advances
-        // index. This upload keeps its own part number, whatever later calls do to index.
-        final int partNumber = ++index;
+        // index. It does not set part numbers: every upload numbers its parts from 1.
+        ++index;
         // Credentials are read on every call, so updated values in Constants take effect on the
         // next upload.
         TencentOSS tencentOSS = Constants.tencentOSS;
@@ -119,11 +129,11 @@
         final TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
 
-        // Step one asks COS for an upload id for this key; the remaining steps run inside its
-        // success callback.
+        // Step one asks COS for an upload id for this key; the part chain and the complete step
+        // run inside its success callback.
         InitMultipartUploadRequest request = new InitMultipartUploadRequest(bucket, cosPath);
-        // Collects part ETags for the complete request; here it holds only the entry for
-        // partNumber.
+        // Collects part ETags by part number for the complete request; it fills as the parts
+        // succeed.
         final Map<Integer, String> eTags = new HashMap<>();
 
         cosXmlService.initMultipartUploadAsync(request, new CosXmlResultListener() {
@@ -134,54 +144,11 @@
                 final String uploadId = initMultipartUploadResult.initMultipartUpload.uploadId; //得到返回的 uploadId
 
 
-                /***
-                 * 进行对象分块上传请求UploadPart接口
-                 */
-                File partFile = new File(srcPath);
-                // The whole file is one part, from offset 0 to the file length; part numbers must
-                // lie in 1-10000, and partNumber is 1 for the first call.
-                UploadPartRequest uploadPartRequest = new UploadPartRequest(
-                        bucket,
-                        cosPath,
-                        partNumber,  //分块范围从1-10000
-                        srcPath,
-                        0,  //分块偏移从0开始,
-                        partFile.length(),
-                        uploadId
-                );
-
-//将UploadPartRequest发到云服务器进行上传分块
-                uploadPartRequest.setProgressListener(new CosXmlProgressListener() {
-                    @Override
-                    public void onProgress(long progress, long max) {
-                        // Progress is only printed, not passed on to the caller.
-                        System.out.println("hello upload:" + progress + "," + max);
-                    }
-                });
-                cosXmlService.uploadPartAsync(uploadPartRequest, new CosXmlResultListener() {
-                    @Override
-                    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                        // COS needs each part's ETag, keyed by part number, to assemble the object
-                        // at completion.
-                        String eTag = ((UploadPartResult) result).eTag;
-                        eTags.put(partNumber, eTag);
-                        CompleteMultiUploadRequest completeMultiUploadRequest =
-                                new CompleteMultiUploadRequest(bucket, cosPath, uploadId, eTags);
-                        // The complete step reports its result to the caller's listener.
-                        cosXmlService.completeMultiUploadAsync(completeMultiUploadRequest, listener);
-                    }
-
-                    @Override
-                    public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                        // A part failure is logged and reported to the caller's listener.
-                        if (clientException != null) {
-                            clientException.printStackTrace();
-                        } else {
-                            serviceException.printStackTrace();
-                        }
-                        listener.onFail(request, clientException, serviceException);
-                    }
-                });
+                // The file goes up in parts of partSize bytes, the last one shorter; the chain
+                // starts at part 1 and each part starts the next when it succeeds.
+                final long fileLength = new File(srcPath).length();
+                final long partSize = choosePartSize(fileLength);
+                uploadPart(cosXmlService, bucket, cosPath, srcPath, uploadId, fileLength, partSize, 1, eTags, listener);
             }
 
             // Init failure goes to the listener if one was given; no part is uploaded.
@@ -196,4 +163,90 @@
         return cosPath;
     }
 
+    /**
+     * Uploads part partNumber of srcPath and, when it succeeds, moves on to the next part; after
+     * the last part the collected ETags complete the upload and the result reaches listener.
+     * Parts go one after another, so eTags is only touched by one callback at a time.
+     */
+    private void uploadPart(final CosXmlService cosXmlService, final String bucket, final String cosPath,
+                            final String srcPath, final String uploadId, final long fileLength,
+                            final long partSize, final int partNumber, final Map<Integer, String> eTags,
+                            final CosXmlResultListener listener) {
+        final int partCount = countParts(fileLength, partSize);
+        final long offset = (partNumber - 1) * partSize;
+        final long size = Math.min(partSize, fileLength - offset);
+
+        /***
+         * 进行对象分块上传请求UploadPart接口
+         */
+        // Each part covers offset to offset + size; part numbers must lie in 1-10000 and start
+        // at 1 for every upload.
+        UploadPartRequest uploadPartRequest = new UploadPartRequest(
+                bucket,
+                cosPath,
+                partNumber,  //分块范围从1-10000
+                srcPath,
+                offset,  //分块偏移从0开始,
+                size,
+                uploadId
+        );
+
+//将UploadPartRequest发到云服务器进行上传分块
+        uploadPartRequest.setProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long progress, long max) {
+                // Progress is only printed, not passed on to the caller; it adds the bytes of
+                // earlier parts so it runs over the whole file.
+                System.out.println("hello upload:" + (offset + progress) + "," + fileLength);
+            }
+        });
+        cosXmlService.uploadPartAsync(uploadPartRequest, new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // COS needs each part's ETag, keyed by part number, to assemble the object
+                // at completion.
+                String eTag = ((UploadPartResult) result).eTag;
+                eTags.put(partNumber, eTag);
+                if (partNumber < partCount) {
+                    uploadPart(cosXmlService, bucket, cosPath, srcPath, uploadId, fileLength, partSize, partNumber + 1, eTags, listener);
+                    return;
+                }
+                CompleteMultiUploadRequest completeMultiUploadRequest =
+                        new CompleteMultiUploadRequest(bucket, cosPath, uploadId, eTags);
+                // The complete step reports its result to the caller's listener.
+                cosXmlService.completeMultiUploadAsync(completeMultiUploadRequest, listener);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // A part failure is logged and reported to the caller's listener; later parts
+                // are not sent and the upload is not completed.
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                } else {
+                    serviceException.printStackTrace();
+                }
+                listener.onFail(request, clientException, serviceException);
+            }
+        });
+    }
+
+    /**
+     * PART_SIZE, or larger when the file would otherwise need more than MAX_PART_COUNT parts.
+     */
+    private static long choosePartSize(long fileLength) {
+        long minimum = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        return Math.max(PART_SIZE, minimum);
+    }
+
+    /**
+     * Number of parts for fileLength, at least one so an empty file still goes up as one part.
+     */
+    private static int countParts(long fileLength, long partSize) {
+        if (fileLength <= 0) {
+            return 1;
+        }
+        return (int) ((fileLength + partSize - 1) / partSize);
+    }
+
 }
